After the holder shows its ad in detachActivity, it drops the ad and does nothing else. Any caller that wants another ad ready has to remember to call createAd again, and the next ad only starts loading at that point. For apps that show ads back to back, there should be an option, off by default, that makes the holder start the next ad right after each show, against its attached Activity. It should be settable when the holder is built and switchable later. Existing callers must behave exactly as today.

Today detachActivity reads the current ad and, if one exists, calls show with the Activity it was given. It then sets the ad field to null and stops there. The class comment spells out the consequence: the next createAd makes a fresh ad. createAd is the only place a new OguryAdHolder is built. If the holder has an Activity at that moment, it loads the ad at once; otherwise attachActivity loads it later.

The gap is that nothing links a show to the next load. A caller that shows ads repeatedly has to call createAd after every detachActivity. Until it does, getAd returns null and isAdReady returns false, and the next ad does not even begin loading. The holder's whole job is to keep one ad in step with the attached Activity, so starting the replacement itself fits it better than leaving that to every caller.

I want this as an option, not a new default. The factory that uses this class loops on isAdPlaying and polls isAdReady, and it expects the field to go null after a show. If a fresh ad appeared there unasked, isAdPlaying would start answering for the new ad instead of returning false, and that loop could behave differently. So the four-argument constructor keeps its meaning by delegating with preloading off. A second constructor takes an extra boolean for callers who want it from the start. A synchronized getter and setter let it be switched later. The setting is a private field, not public like activity and ad, so all access to it goes through the lock. That keeps the class comment's rule, which I widen to cover the new setting.

To make the replacement ad, I call createAd from inside detachActivity instead of repeating its body. Both methods are synchronized on the instance and Java monitors are reentrant, so the nested call cannot deadlock. Reusing createAd means the new ad is built with the same context, zoneId, adUnitId and skipEnabled as before. It also means the ad is loaded only if this.activity is non-null, the same rule as a manual createAd. Because ad has just been set to null, createAd's guard always passes here, and at most one ad is still held.

One question is which Activity the preloaded ad loads against. detachActivity receives an Activity for the show, but the holder never stores it. The javadoc says the holder keeps its own Activity after showing. I load against the stored Activity, because that is what createAd does and what attachActivity and clearActivity keep current. If clearActivity ran earlier, the fresh ad is built but not loaded. A later attachActivity then loads it, since that method reloads whatever ad is held. That is the behaviour a manually created ad would have in the same situation.

Another question is callbacks. OguryAdHolder has setCallback, and the factory probably sets a listener on the ad it gets from getAd. I do not copy the callback from the shown ad to the new one. The shown ad is still playing, and its listener has to keep receiving that ad's events. Listeners such as AdDismissOnceListener are built to act once, so sharing one across two ads would be wrong. The new ad gets no callback from the holder, and the javadoc on detachActivity says so. A caller that wants events from it calls getAd and sets one, just as it does now after createAd.

Some edge cases. With no ad, detachActivity stays a no-op even with preloading on. Nothing was shown, so there is nothing to replace, and the doc line "with no ad this does nothing" stays true. Turning the option on with setPreloadNext while no ad is held does not create one; it only affects the next show. Turning it off leaves any held ad alone. destroyAd ignores the setting entirely: it releases and clears, and it never builds a replacement. I add a short doc note there so nobody expects a teardown to trigger a preload.

Take a concrete run. Build a holder with the four-argument constructor, call createAd, then attachActivity with Activity A, then detachActivity with Activity B. Under the present lines, the ad is shown in B, getAd returns null, isAdReady returns false and isAdPlaying returns false. Under the new lines, with the default of off, all of that is identical.

Now the same sequence with the five-argument constructor and preloadNext true. The old ad is shown in B. The field is set to null and then immediately to a new OguryAdHolder, which createAd loads against A. getAd returns that new object, a different one from before the show. isAdReady reports the new ad's isReadyToShow. isAdPlaying reports the new ad's isDismissed, which is probably false until that ad has gone through its own cycle.

I also correct the comments this makes incomplete. The class header gains a sentence on the preload behaviour and widens the synchronization rule. The detachActivity javadoc explains which Activity the fresh ad loads against and that it gets no callback. The comment in createAd notes that detachActivity also calls it. Its claim that at most one ad object is held stays true, because the shown ad has already been dropped from the field when the new one is created.

I considered putting the preload into createAd itself, or adding a separate method for callers to run after each show. Neither covers the case. createAd already does the right thing when called; the problem is that nobody calls it at the right moment. A separate method would push that timing back onto the caller. detachActivity is the one place that knows a show just happened, so the hook belongs there. Making it a field, not a per-call argument, keeps detachActivity's signature unchanged for the factory and other callers.

A test should check four things. First, with the four-argument constructor, getAd is null after detachActivity. Second, with preloading on and an attached Activity, getAd after detachActivity is non-null and not the shown instance. Third, with preloading on and no ad held, detachActivity leaves getAd null. Fourth, calling setPreloadNext(true) on an empty holder does not create an ad, and destroyAd leaves getAd null whatever the setting is.

@@ -3,8 +3,10 @@
  * Activity is currently attached. createAd builds the ad lazily and loads it at once if an
  * Activity is present, and attachActivity and clearActivity reload it against the new Activity or
  * against null. detachActivity shows the ad in the given Activity and then drops it, so the next
- * createAd makes a fresh one. Every method of the holder that reads or writes activity or ad is
- * synchronized on the instance.
+ * createAd makes a fresh one. When preloading is switched on, detachActivity makes that fresh ad
+ * itself right after the show, so the next ad starts loading against the attached Activity while
+ * the shown one plays; it is off unless asked for. Every method of the holder that reads or
+ * writes activity, ad or the preload setting is synchronized on the instance.
  */
 package com.welrenex;
 
@@ -20,12 +22,23 @@
     public final boolean skipEnabled;
     public Activity activity;
     public OguryAdHolder ad;
+    private boolean preloadNext;
 
     public ActivityAdHolder(Context context, String zoneId, String adUnitId, boolean skipEnabled) {
+        this(context, zoneId, adUnitId, skipEnabled, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with preloading of the next ad after each show set
+     * from the start instead of through setPreloadNext.
+     */
+    public ActivityAdHolder(Context context, String zoneId, String adUnitId, boolean skipEnabled,
+            boolean preloadNext) {
         this.skipEnabled = skipEnabled;
         this.context = context;
         this.zoneId = zoneId;
         this.adUnitId = adUnitId;
+        this.preloadNext = preloadNext;
     }
 
     /**
@@ -39,13 +52,19 @@
     }
 
     /**
-     * The holder keeps its Activity after showing; with no ad this does nothing.
+     * The holder keeps its Activity after showing; with no ad this does nothing. With preloading
+     * on, a fresh ad replaces the shown one at once and is loaded against the holder's own
+     * Activity, not the one passed here, if the holder has one; otherwise it waits for
+     * attachActivity. No callback is set on the fresh ad here.
      */
     public synchronized void detachActivity(Activity activity) {
         OguryAdHolder current = this.ad;
         if (current != null) {
             current.show(activity);
             this.ad = null;
+            if (preloadNext) {
+                createAd();
+            }
         }
     }
 
@@ -65,6 +84,7 @@
 
     public synchronized void createAd() {
         // A call while an ad exists does nothing, so at most one ad object is held.
+        // detachActivity also calls this, right after a show, when preloading is on.
         if (ad == null) {
             this.ad = new OguryAdHolder(context, zoneId, adUnitId, skipEnabled);
             if (this.activity != null) {
@@ -75,6 +95,21 @@
 
     public synchronized OguryAdHolder getAd() {
         return ad;
+    }
+
+    /**
+     * Whether detachActivity makes the next ad right after showing the current one.
+     */
+    public synchronized boolean isPreloadNext() {
+        return preloadNext;
+    }
+
+    /**
+     * Switches preloading of the next ad on or off. It takes effect from the next show: an ad
+     * that is already held is left as it is, and switching it on with no ad creates none.
+     */
+    public synchronized void setPreloadNext(boolean preloadNext) {
+        this.preloadNext = preloadNext;
     }
 
     public synchronized boolean isAdReady() {
@@ -101,6 +136,7 @@
         }
     }
 
+    /** Never makes a replacement ad, whatever the preload setting. */
     public synchronized void destroyAd() {
         if (ad != null) {
             // Release comes before clearing the field, so the ad is freed before it becomes
